When a check in the A1 posting controller test fails, the failure often says nothing useful. If the server answers with errors, the report names only an object instead of the affected fields. If no request arrives, if validateLocalSide never calls back, or if the company chooser lacks its dialog, table, OK button or the Bau AG row, the test stops with a null pointer, an empty-input parse error or a message-less exception. Several PDF checks also hide the PDF text. Each of these failures should say in plain words what was missing and what was there instead.

The test runs the controller against a shared harness and checks the result in many steps. Most of these steps assume the step before them worked. When one of them did not, the failure points at the wrong line or shows nothing readable. I want every point that can go wrong to fail on its own, with a message that names the problem.

In the send test the first check is assertNull on the RueckMeldung from the window context. If the server reports errors, JUnit prints only the object's toString, and the field names are exactly what anyone would need. The second test already reads those names with getFehler and getFeldName. I can build the same list inside a message supplier, so it costs nothing when the check passes. It guards against a null getFehler, because the supplier only runs on failure and must not throw an exception of its own there. Right after that, h.lastRequest(A1aRequest.class) is used directly for getData(). If nothing reached the server, this probably ends in a NullPointerException. So the request goes into a local variable and gets an assertNotNull that says no A1aRequest reached the server.

Further down, three of the PDF checks give no message, while the first one passes pdf as its message. I give the other three pdf as their message too, so a failure shows the extracted text. The check with its own sentence about the receiver stays as it is.

The receiver helper collects e.data in a StringBuilder and parses it. If validateLocalSide never calls the callback, the builder stays empty, and deserializing an empty string fails deep inside the JSON mapper. Nothing in that error points back to the missing callback. One assertTrue on result.length() fixes this. Its message names the kind of insurance and the member number, because the helper is called four times with different values and the message must say which call failed. I keep the return expression as it is.

The chooser test has the most gaps. orElseThrow() without an argument throws a NoSuchElementException whose only text is "No value present". I replace it with an AssertionError that lists the titles of the child shells that are open. That shows at once whether the chooser opened under some other title or did not open at all. The two find calls return null when nothing matches, so today a missing table fails at getItemCount and a missing button at notifyListeners, both as null pointers. Each result now gets an assertNotNull with a plain sentence. For the button this means a local variable instead of the inline cast.

The selection loop is the quietest gap. If no row is named Bau AG, nothing is selected, OK may still close the dialog, and the failure only shows later as a wrong firmaName1 in the fill data. It is then not clear whether the company was never stored or was never picked. I set a flag in the loop and assert it afterwards, and the message lists the names in the table. I do not check getSelectionIndex(), because the chooser might preselect a row, and then that check would pass without meaning anything. The isDisposed check gets a message that the chooser stayed open.

Take an example. Suppose the server rejects the first send with an error on abvMitgliedsnummer. Today the report shows only the object's toString. With the new lines it reads "the server answered with errors on [abvMitgliedsnummer]". Or suppose the chooser lists only Muster GmbH. Today the test fails at the assertEquals on firmaName1 with expected Bau AG and actual Muster GmbH, or something similar. With the new lines it stops at once with "no row named Bau AG among [Muster GmbH]".

No check becomes weaker. Every existing assertion keeps its condition and its expected value, and the new ones only pin down conditions that the later lines already needed. The imports cover everything: Collectors, Arrays, RueckmeldungsFehlerWarnungInfos, FormularFirma, Button and A1aRequest are all imported already, and the AssertionError in the lambda needs no import. The comments near the changed lines still describe the code correctly, so none of them needs a change.

@@ -149,10 +149,14 @@
 
     // The window context receives the server's RueckMeldung, so null here means the server
     // reported no errors.
-    assertNull(h.window.getContext().get(RueckMeldung.class));
+    RueckMeldung answer = h.window.getContext().get(RueckMeldung.class);
+    assertNull(answer, () -> "the server answered with errors on " + (answer.getFehler() == null ? "no field"
+        : answer.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList())));
     // The nested metainf map reaches the server flattened, so formID is read under the dotted key
     // metainf.formID.
-    Map<?, ?> sent = JSonMapper.deserialize(h.lastRequest(A1aRequest.class).getData(), Map.class);
+    A1aRequest request = h.lastRequest(A1aRequest.class);
+    assertNotNull(request, "no A1aRequest reached the server");
+    Map<?, ?> sent = JSonMapper.deserialize(request.getData(), Map.class);
     assertEquals("66667777", sent.get("betriebsnummerEmpfaenger"));
     assertEquals("a1aEntsendung", sent.get("metainf.formID"));
 
@@ -165,10 +169,10 @@
     String pdf = FormHarness.pdfText(meldung.getPdf());
     assertTrue(pdf.contains("A1-Bescheinigung: Entsendung"), pdf);
     assertTrue(pdf.contains("Deutsche Rentenversicherung"), "receiver named by the kind of insurance");
-    assertTrue(pdf.contains("129 = Frankreich"));
+    assertTrue(pdf.contains("129 = Frankreich"), pdf);
     // The form's 20250301 appears in the PDF as 01.03.2025.
-    assertTrue(pdf.contains("01.03.2025"));
-    assertTrue(pdf.contains("W = weiblich"));
+    assertTrue(pdf.contains("01.03.2025"), pdf);
+    assertTrue(pdf.contains("W = weiblich"), pdf);
   }
 
   @Test
@@ -207,6 +211,8 @@
     flat.put("ORG", JSonMapper.serialize(data));
     StringBuilder result = new StringBuilder();
     controller(data).validateLocalSide(JSonMapper.serialize(flat), e -> result.append((String) e.data));
+    assertTrue(result.length() > 0, "validateLocalSide never handed back the checked data for kind " + art
+        + " and member number '" + mitgliedsnummer + "'");
     return (String) JSonMapper.deserialize(result.toString(), Map.class).get("betriebsnummerEmpfaenger");
   }
 
@@ -247,18 +253,27 @@
 
     // The chooser opens as a child shell of the harness's activeShell. Its title is the bare
     // message key because KeyMessages makes each text its own key.
-    Shell dialog = Arrays.stream(((Shell) h.context.get("activeShell")).getShells())
-        .filter(s -> s.getText().equals("auswahlDialogTitel")).findFirst().orElseThrow();
+    Shell[] shells = ((Shell) h.context.get("activeShell")).getShells();
+    Shell dialog = Arrays.stream(shells).filter(s -> s.getText().equals("auswahlDialogTitel")).findFirst()
+        .orElseThrow(() -> new AssertionError("no chooser titled auswahlDialogTitel among the child shells "
+            + Arrays.stream(shells).map(Shell::getText).collect(Collectors.toList())));
     Table table = (Table) find(dialog, Table.class, null);
+    assertNotNull(table, "the chooser shows no table of companies");
+    boolean chosen = false;
     for (int i = 0; i < table.getItemCount(); i++) {
       // Each row carries its FormularFirma as item data; the last row named Bau AG ends up
       // selected.
       if ("Bau AG".equals(((FormularFirma) table.getItem(i).getData()).getName1())) {
         table.setSelection(i);
+        chosen = true;
       }
     }
-    ((Button) find(dialog, Button.class, "OK")).notifyListeners(SWT.Selection, null);
-    assertTrue(dialog.isDisposed());
+    assertTrue(chosen, () -> "no row named Bau AG among "
+        + Arrays.stream(table.getItems()).map(item -> ((FormularFirma) item.getData()).getName1()).collect(Collectors.toList()));
+    Button ok = (Button) find(dialog, Button.class, "OK");
+    assertNotNull(ok, "the chooser has no OK button");
+    ok.notifyListeners(SWT.Selection, null);
+    assertTrue(dialog.isDisposed(), "OK left the chooser open");
     Map<?, ?> filled = JSonMapper.deserialize(h.view.scripts.get(h.view.scripts.size() - 1), Map.class);
     assertEquals("Bau AG", filled.get("firmaName1"));
     assertEquals(FormHarness.FIRMA_BNR, filled.get("firmaBetriebsnummer"));
